A dialog shown with `type: "input"` is barely usable as a form. The field always starts empty, confirm closes the dialog even when nothing was typed, and the callback never receives the text.

Let the options carry `value` (starting text), `inputType` (keyboard), `maxlength` (with a count under the field when positive), `required` with `requiredText`, and `validate(value)`, which returns a message or an empty string. Refused text should keep the dialog open with the message under the field. A `success`/`ok` that takes a parameter should get the text. Existing callers with parameterless callbacks must keep working.

The input dialog does very little with what the user types. The `onInput` handler stores the text in `inputValue`, and nothing in the confirm path looks at it again. `ok` picks `success` or `ok` from the options, hides the dialog and calls the function through a cast to `() -> Unit`. The only way for a caller to get the text is to read `inputValue` from the component itself.

That cast is also a trap. A caller who naturally writes a callback with one parameter does not get the text. In Kotlin a function of arity one cannot be cast to `() -> Unit`, so the cast throws a `ClassCastException`, and it does so after `hide()` has already run. The user sees the dialog close and the callback never executes.

The second gap is refusal. Because `ok` hides the dialog unconditionally, a caller that needs a non-empty reason or a well-formed number can only complain after the dialog is gone. Showing the dialog again does not help much, because `show` sets `inputValue` to an empty string and the user has to type everything again. The decision therefore has to be made inside `ok`, before `hide()`.

I want the rules to arrive through the options, since everything else in this dialog is configured that way. `required` covers the most common rule, and `validate` covers the rest by returning a message, or an empty string when the text is acceptable. I also treat a null result from `validate` as acceptance, so a function that returns null for valid text behaves sensibly. A single `checkInput` method returns the message for the current text, and `ok` only has to compare that message with the empty string.

Since an empty message means acceptance, the `required` rule must never produce one by accident. It uses `requiredText`, then `placeholder`, and if the chosen text is empty it falls back to a generic prompt passed through `$tran`. A caller who passes `required: true` with an empty placeholder therefore still gets a refusal. Whether the translation table has an entry for that prompt still has to be checked. The buttons already pass their default labels through the same function, so this is at least the consistent place for it.

For the callback I considered always passing the text, but that would break every existing parameterless callback with the same kind of cast failure in reverse. Checking `fn is Function1<*, *>` separates the two shapes at run time. A function with one parameter gets the text, and any other function takes the existing path, where `hide()` comes first and the call without arguments follows. I limit the check to `type == "input"`, because other dialogs have no text to hand over.

I pass the text exactly as typed. The blank check trims only for its own comparison, so two spaces count as blank, but a text such as " abc " reaches the callback with its spaces. Trimming there would be a decision on the caller's behalf, and `inputValue` would then disagree with the argument.

The error needs its own reactive property, `inputError`, next to `inputValue`. `show` resets it so that a message from one dialog cannot appear in the next one. The `onInput` handler clears it as soon as the user types, because the message describes text that has just changed. While it is set, the field takes an extra class with a reddish background, and the message stands in a row under the field.

The same row holds the character count, which appears only when `maxlength` is a positive number. The limit itself is left to the platform field through its `maxlength` attribute. When the option is absent I pass 140, which is the documented default of the uni-app input, and `text` for the keyboard type, so a dialog without the new options should accept the same text as today. A value of -1 goes through as the platform's way of saying unlimited, and it shows no count.

Starting text needs one extra step. I cannot rely on the platform field to shorten a value that is set from code, so `show` cuts the starting text to the limit when there is one. Otherwise the count could begin at something like 25/20 and confirm would deliver a text longer than the caller asked for. `show` assigns `opts` first, so `inputLimit` already reads the new options at that point.

Take the options `type: "input"`, `value: "abc"`, `maxlength: 20`, `placeholder: "Reason"`, `required: true` and a `success` with one parameter. Under the present lines the field opens empty, and a tap on confirm hides the dialog and then throws on the cast. Under the new lines the field opens with "abc" and the count reads 3/20. Confirm hides the dialog and calls `success` with "abc".

If the user replaces that text with two spaces, the count reads 2/20 and confirm leaves `model` true and puts "Reason" under the field. Typing another character removes the message. With a parameterless `success` and none of the new options, confirm on an empty field still hides the dialog and calls the function, exactly as it does now.

Custom buttons that carry their own `fn` stay outside these rules. The class comment says that such a function hides the dialog itself when it means to, so the caller already controls that step, and refusing on its behalf would change existing dialogs. The comment should state that the checks belong to confirm, and its sentence about confirm closing the dialog needs the same correction. Two pages hold this component as a nullable `GenComponentsUyModel`, so `show` and `inputValue` keep their signatures.

Tests should pin down both callback shapes, the refusal for blank text with and without a placeholder, and the order of `hide()` before the callback. They should also cover a `validate` that returns a message, an empty string and null, and a second `show` after a refusal, which must start without the old message. A starting text longer than `maxlength` deserves its own case, as does `maxlength: -1`, which must leave the text uncut and show no count.

@@ -29,11 +29,20 @@
  * The page dialog (`<uy-model ref="model"/>`): `show(opts)` opens it with the caller's options, `hide()`
  * closes it. It shows what the options carry:
  * - `title` (unless `showTitle` is false), `name`, `text`/`content` (with `align`, `size`), `des` (may be
- *   HTML), `hint`, `img`, `desc`; `type: "input"` adds a field with `placeholder`;
+ *   HTML), `hint`, `img`, `desc`;
+ * - `type: "input"` adds a field with `placeholder`, and may carry:
+ *   - `value`: the text the field starts with (cut to `maxlength`), empty by default;
+ *   - `inputType`: the keyboard type of the field, `text` by default;
+ *   - `maxlength`: the most characters the field takes; a positive one also shows a count under the field;
+ *   - `required`: blank text is refused with `requiredText`, or else with the placeholder;
+ *   - `validate(value)`: returns the message that refuses the text, or an empty string to accept it;
+ *   the last two are checked on confirm only, not by the `fn` of a button;
  * - `btn`/`btn2` objects `{text, icon, width, color, bgColor, fn}`: a tap runs `fn` (which hides the dialog
  *   itself when it means to); `btn` as an array of labels: each label closes the dialog;
  * - `items` with `success(index)`: a tap on an item closes the dialog and passes its index;
  * - `success`/`ok` with `confirmText`, `cancelText`, `showCancelBtn`: confirm closes and calls it, cancel closes;
+ *   in an input dialog, refused text keeps the dialog open with the message under the field, and a
+ *   `success`/`ok` that takes a parameter gets the text;
  * - the pay shape `{amount, callback(type)}`: diamonds (type 4, ten per unit of the amount) or WeChat (type 1).
  * The close icon below the box closes it too.
  */
@@ -52,6 +61,7 @@
         val btn2 = o["btn2"]
         val confirm = o["success"] ?: o["ok"]
         val hasConfirm = confirm != null && o["items"] == null
+        val limit = this.inputLimit()
         val align = normalizeStyle(utsMapOf("text-align" to (o["align"] ?: "left"), "font-size" to (if (o["size"] != null) {
             toDisplayString(o["size"]) + "px"
         } else {
@@ -95,9 +105,28 @@
                     createCommentVNode("v-if", true)
                 },
                 if (o["type"] == "input") {
-                    createElementVNode("input", utsMapOf("key" to 7, "class" to "model-input", "value" to this.inputValue, "placeholder" to o["placeholder"], "onInput" to fun(e: UniInputEvent) {
-                        this.inputValue = e.detail.value
-                    }), null, 8, utsArrayOf("value", "placeholder", "onInput"))
+                    createElementVNode(Fragment, utsMapOf("key" to 7), utsArrayOf(
+                        createElementVNode("input", utsMapOf("class" to (if (this.inputError == "") {
+                            "model-input"
+                        } else {
+                            "model-input model-input-wrong"
+                        }), "type" to (o["inputType"] ?: "text"), "maxlength" to (o["maxlength"] ?: 140), "value" to this.inputValue, "placeholder" to o["placeholder"], "onInput" to fun(e: UniInputEvent) {
+                            this.inputValue = e.detail.value
+                            this.inputError = ""
+                        }), null, 10, utsArrayOf("type", "maxlength", "value", "placeholder", "onInput")),
+                        if (this.inputError != "" || limit > 0) {
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "model-input-foot"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text model-input-error"), toDisplayString(this.inputError), 1),
+                                if (limit > 0) {
+                                    createElementVNode("text", utsMapOf("key" to 0, "class" to "text model-input-count"), toDisplayString(this.inputValue.length) + "/" + toDisplayString(limit), 1)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
+                            ))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
+                    ), 64)
                 } else {
                     createCommentVNode("v-if", true)
                 },
@@ -162,20 +191,66 @@
     open var model: Boolean by `$data`
     open var opts: UTSJSONObject by `$data`
     open var inputValue: String by `$data`
+    open var inputError: String by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("model" to false, "opts" to UTSJSONObject(), "inputValue" to "")
+        return utsMapOf("model" to false, "opts" to UTSJSONObject(), "inputValue" to "", "inputError" to "")
     }
     override fun `$initMethods`() {
         this.show = fun(opts: UTSJSONObject) {
             this.opts = opts
-            this.inputValue = ""
+            val start = toDisplayString(opts["value"] ?: "")
+            val limit = this.inputLimit()
+            this.inputValue = if (limit > 0) {
+                start.take(limit)
+            } else {
+                start
+            }
+            this.inputError = ""
             this.model = true
         }
         this.hide = fun() {
             this.model = false
         }
+        // The positive `maxlength` of the options, or 0 when the field shows no count.
+        this.inputLimit = fun(): Int {
+            val limit = (this.opts["maxlength"] as? Number)?.toInt() ?: 0
+            return if (limit > 0) {
+                limit
+            } else {
+                0
+            }
+        }
+        // The message that refuses the typed text, or "" when the text is accepted.
+        this.checkInput = fun(): String {
+            val value = this.inputValue
+            if (isTrue(this.opts["required"]) && value.trim() == "") {
+                val message = toDisplayString(this.opts["requiredText"] ?: this.opts["placeholder"] ?: "")
+                if (message != "") {
+                    return message
+                }
+                return toDisplayString(this.`$tran`("请输入内容"))
+            }
+            val validate = this.opts["validate"]
+            if (validate != null) {
+                return (validate as (value: String) -> String?)(value) ?: ""
+            }
+            return ""
+        }
         this.ok = fun() {
             val fn = this.opts["success"] ?: this.opts["ok"]
+            if (this.opts["type"] == "input") {
+                val message = this.checkInput()
+                if (message != "") {
+                    this.inputError = message
+                    return
+                }
+                if (fn is Function1<*, *>) {
+                    val value = this.inputValue
+                    this.hide()
+                    (fn as (value: String) -> Unit)(value)
+                    return
+                }
+            }
             this.hide()
             (fn as () -> Unit)()
         }
@@ -192,6 +267,8 @@
     }
     open lateinit var show: (opts: UTSJSONObject) -> Unit
     open lateinit var hide: () -> Unit
+    open lateinit var inputLimit: () -> Int
+    open lateinit var checkInput: () -> String
     open lateinit var ok: () -> Unit
     open lateinit var choose: (index: Number) -> Unit
     open lateinit var pay: (type: Number) -> Unit
@@ -205,7 +282,16 @@
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any?>>>
             get() {
-                return normalizeCssStyles(utsArrayOf(styles0))
+                return normalizeCssStyles(utsArrayOf(styles0, styles1))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return utsMapOf(
+                    "model-input-wrong" to padStyleMapOf(utsMapOf("backgroundColor" to "#fdecea")),
+                    "model-input-foot" to padStyleMapOf(utsMapOf("width" to "100%", "flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "20rpx")),
+                    "model-input-error" to padStyleMapOf(utsMapOf("flex" to 1, "fontSize" to "24rpx", "color" to "#e64340", "whiteSpace" to "normal")),
+                    "model-input-count" to padStyleMapOf(utsMapOf("fontSize" to "24rpx", "color" to "#999999", "marginLeft" to "20rpx"))
+                )
             }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
